Requests are handed to the protocol layer, which keys response callbacks by the pair id, but nothing here gives a request a distinct pair id. Callers build requests without setting it, so every request carries 0 and a second outstanding request replaces the first one's callback. Requests should be able to get a fresh, non-zero pair id cheaply and safely from any thread.

The class is a plain holder. `pairId`, `msgRemain`, `cmd`, `target` and `configValue` are public fields, and the no-argument constructor leaves them all at their defaults. The Parcel constructor restores them exactly as they were written. The protocol layer stores the callback with `mCallbacks.put(request.pairId, callback)`. The config manager builds its requests with `new KlvpRequest()` and sets only `cmd`, `msgRemain`, `target` and `configValue`, never `pairId`. Every request it sends therefore carries pair id 0. If a config request with a payload and a follow-up request with `configValue = null` are both outstanding, the second put overwrites the first callback, and the first response reaches the wrong listener or none.

I want the request itself to be able to take a unique id, because the id belongs to the request and is sent along with it. I will add an opt-in method that draws the next id from a process-wide counter, stores it in `pairId`, and returns `this` so a caller can chain it right after construction. Assigning the id inside the no-argument constructor would be more automatic, but it would change what every existing request sends today without the caller asking. The Parcel path must never take a new id, since a request crossing a Parcel has to keep the id it already has. An explicit call leaves the default at 0 and leaves `readFromParcel` alone.

The counter is an `AtomicInteger`, which needs a new import from java.util.concurrent.atomic. Requests may be built on different threads, so the step runs in a compare-and-set loop. Ids run from 1 to `Short.MAX_VALUE` and then wrap to 1. That keeps them positive and inside the short range the field holds. It also means 0 is never handed out, so 0 still marks a request that was not given an id. Negative values would survive the trip anyway, because `writeToParcel` writes the short as an int and `readFromParcel` casts it back, but keeping the range positive makes ids easier to read in logs. The wrap does allow reuse after 32767 requests. That is acceptable because pairs are short-lived.

As an example, today two requests built in a row both have `pairId` 0, and the second callback replaces the first. With the new method, the first call gives 1 and the second gives 2, so both callbacks stay registered. When the counter stands at 32767, the next call gives 1, not -32768 or 0. A request with id 5 that is written to a Parcel and read back through `CREATOR` still has 5, and the counter does not move.

A test should check that consecutive calls give increasing ids and that the value after `Short.MAX_VALUE` is 1. It should check that a Parcel round trip keeps the assigned id and does not touch the counter. It should also call the method from several threads and confirm that no id is handed out twice. Nothing else in the class changes. Callers adopt the method at their own pace.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KlvpRequest implements Parcelable {
     public short pairId;
@@ -22,6 +24,26 @@
     }
 
     public KlvpRequest() {
+    }
+
+    // Last pair id handed out by assignNextPairId(); 0 means none yet.
+    private static final AtomicInteger sLastPairId = new AtomicInteger(0);
+
+    /**
+     * Gives this request a pair id not shared by other recently built requests, so a response can
+     * be matched to its own callback. Ids run from 1 to Short.MAX_VALUE and then start again at 1;
+     * 0 is never handed out and stays the value of a request that was not given an id.
+     * Returns this request so the call can be chained after construction.
+     */
+    public KlvpRequest assignNextPairId() {
+        int current;
+        int next;
+        do {
+            current = sLastPairId.get();
+            next = current >= Short.MAX_VALUE ? 1 : current + 1;
+        } while (!sLastPairId.compareAndSet(current, next));
+        pairId = (short) next;
+        return this;
     }
 
     private void readFromParcel(Parcel in) {
